The zoom helpers in the map location delegate do not behave as intended. The zoom-out-then-in bounce can only be called from inside the class. As written, it never stops ticking and keeps starting new timers. It also does nothing useful on a second run. Both it and the single-step zoom drive the map from a background thread. Nothing is cancelled when the Activity is destroyed, and that includes the delayed pan to a geocoded result. Several geocode results in a row also pan one after another. The bounce should be callable, repeatable, run on the main thread and be cancellable. Only the newest geocode result should pan.

The delegate has two zoom helpers. The private zoomMap() is meant to play a short bounce: zoom out three steps, then zoom in back past the start. It is built from two nested Observable.interval subscriptions that share one int field, count. The outer interval ticks every 300 ms. While count is below 3 it increments count and zooms out. Once count reaches 3, every outer tick starts another inner interval. That inner interval zooms in while count is at most 6 and otherwise unsubscribes whatever zoomInSubscription currently points at.

Several things go wrong with this. The outer subscription is meant to be stopped from inside the inner one. The guard reads "zoomOutSubscription != null && zoomOutSubscription.isUnsubscribed()", though, so unsubscribe is only called when it has already happened. The outer interval therefore never stops. It starts a fresh inner interval every 300 ms for as long as the process lives. Each new inner interval overwrites zoomInSubscription, so the else branch of one inner interval cancels the newest one and not itself. The older ones keep ticking forever. count is never reset. After one run it sits at 7, and a second call immediately falls into the inner branch, where nothing zooms. Every tick also arrives on RxJava's computation scheduler, so aMap.animateCamera is called off the main thread.

Take one run from a fresh object as an example. Outer ticks at 300, 600 and 900 ms zoom out and take count from 0 to 3. The tick at 1200 ms starts inner interval A, the tick at 1500 ms starts B, and so on. Between them, A, B and C push count to 7 with four zoom-ins, racing on an unsynchronised field. After that, outer ticks keep creating intervals that each do nothing but cancel their newest sibling. A second call with count at 7 produces no zoom at all and only adds more of these idle intervals.

zoomMap(boolean) is simpler. It fires one Observable.timer after 200 ms and zooms in or out. It has the same threading problem, because the timer also runs on the computation scheduler and nothing moves the callback to the main thread. The two branches are copies of each other apart from zoomIn versus zoomOut. The subscriptions are not kept, so nothing can cancel a step that is still pending.

The delayed pan in initRegeocode is already moved to the main thread with observeOn, but its subscription is thrown away too. Two results arriving within a second each schedule their own pan, and the camera animates to the stale one and then to the new one. onDestroy only destroys the location client. Any pending pan or zoom step therefore fires after the Activity is gone and touches a map that has already been torn down.

I plan to rebuild the bounce as a single stream rather than repair the nested intervals. Observable.interval followed by take(ZOOM_OUT_STEPS + ZOOM_IN_STEPS) emits the tick indices 0 to 6 and then completes on its own. Each index decides the direction: indices below ZOOM_OUT_STEPS zoom out and the rest zoom in. This removes the shared counter, and with it the data race and the need to reset anything. It keeps the same shape as the original, with three steps out and four steps in at 300 ms apart, so the bounce still ends one level closer in than it started. observeOn(AndroidSchedulers.mainThread()) puts every camera call on the main thread, the same way initRegeocode already does.

I considered keeping the two-subscription structure and fixing the inverted isUnsubscribed check plus resetting count at the start of each run. That would still leave a new inner interval being started on every outer tick, and a counter written from several threads. A single bounded stream expresses "seven steps, first three out" directly and has nothing left to get wrong. zoomOutSubscription, zoomInSubscription and count are only used by this method, so one field holding the running sequence replaces them.

zoomMap() becomes public so an Activity can actually play the bounce. That is a compatible widening, because nothing outside the class can call it today. Starting a bounce first cancels any running bounce and any pending single steps, so calling it twice restarts cleanly instead of stacking two sequences on the camera. After the change, every call plays ticks 0, 1, 2 as zoom-outs and 3 to 6 as zoom-ins, and the sequence completes after the seventh tick.

zoomMap(boolean) keeps its signature and its 200 ms delay and still performs exactly one step. The callback now runs on the main thread. The two duplicated branches collapse into one timer that picks zoomIn or zoomOut from the final parameter. A single step stops a running bounce, because otherwise the user's tap and the bounce would fight over the zoom level. It deliberately does not cancel other pending single steps. Three quick calls to zoomMap(true) should still give three zoom-ins, as they do today. For that reason the pending steps go into a CompositeSubscription and not a single field. A spent timer stays in that set until the next clear. Each one is a finished one-shot and the set is cleared whenever a bounce starts, a fix arrives or the delegate is destroyed, so this costs almost nothing. This needs the rx.subscriptions.CompositeSubscription import from the RxJava library the file already uses.

A public cancelZoomAnimations() stops the bounce and clears the pending steps. Steps already handed to animateCamera simply finish their own animation. onDestroy calls it together with a private helper that cancels the pending regeocode pan, before the location client is destroyed. That way no delayed callback reaches the map after the Activity is gone. onLocationChanged also calls cancelZoomAnimations() just before animating to the fix at zoom 12. Without that, a bounce still in progress would keep stepping after the fix and pull the zoom away from 12, which undoes the comment's promise that the fix sets that level.

For geocoding, onRegecodeGet first cancels any pan that is still waiting and then stores the new timer's subscription. Two results 400 ms apart today produce two pans, the first at about one second after the first result. After the change only the second result's pan runs, one second after it arrives. The delay stays at one second and the pan still takes 1800 ms without changing zoom. The file header says every geocoded result pans the camera, and the comment above the timer only mentions the delay, so both need wording that covers the newer-result case. The header should also mention that the zoom helpers run on the main thread and stop in onDestroy.

Some things stay as they are. Location handling, the marker, the RxBus event, the stored App.mPositionEntity and startLocation's behaviour do not change. The log lines for zoom-in and zoom-out are kept for the bounce. The one that printed count goes, since there is no counter any more. deactivate is left alone: it concerns the location layer, and the map keeps existing after it, so a bounce may legitimately continue.

A test should pin down the following. A bounce on a test scheduler emits exactly three zoomOut and then four zoomIn updates and then completes. A second bounce repeats the same seven steps. zoomMap(false) mid-bounce yields no further bounce steps but still performs its own zoomOut. Two rapid zoomMap(true) calls both zoom in. cancelZoomAnimations and onDestroy leave no pending step or pan. Two geocode results inside the one-second window animate the camera only to the second position.

@@ -5,7 +5,8 @@
  * client, whose fixes arrive in onLocationChanged. A good fix is published to App.mPositionEntity
  * and RxBus, marked and zoomed to, then location stops until startLocation runs again.
  * initRegeocode must precede search, which otherwise does nothing, and each geocoded result pans
- * the camera.
+ * the camera a second later unless a newer result arrives first. The zoom helpers run their steps
+ * on the main thread, and onDestroy cancels every step or pan that has not fired yet.
  */
 package com.rennovia.bianzw.gaodemap.delegate;
 
@@ -39,6 +40,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class MapLocationDelegateImpl implements IMapLocationDelegate, AMapLocationListener {
 
@@ -53,13 +55,35 @@
     private AMapLocationClientOption mLocationOption;
     private Activity _mActivity;
     private RegeocodeTask mRegeocodeTask;
-    private Subscription zoomOutSubscription;
-    /**
-     * Step counter shared by both interval subscriptions in zoomMap(); it is only ever
-     * incremented, never reset.
-     */
-    private int count = 0;
-    private Subscription zoomInSubscription;
+    /**
+     * Zoom-out steps at the start of the bounce played by zoomMap(), followed by ZOOM_IN_STEPS
+     * zoom-in steps, one step every ZOOM_STEP_INTERVAL_MS.
+     */
+    private static final int ZOOM_OUT_STEPS = 3;
+    private static final int ZOOM_IN_STEPS = 4;
+    private static final long ZOOM_STEP_INTERVAL_MS = 300;
+    /**
+     * Delay before a single step requested through zoomMap(boolean).
+     */
+    private static final long ZOOM_STEP_DELAY_MS = 200;
+    /**
+     * Delay before the camera pans to a geocoded result.
+     */
+    private static final long REGEOCODE_PAN_DELAY_S = 1;
+    /**
+     * The running bounce from zoomMap(), or null. Starting a new bounce cancels the old one, so at
+     * most one sequence drives the camera.
+     */
+    private Subscription zoomSequenceSubscription;
+    /**
+     * Pending single steps from zoomMap(boolean). Finished timers stay here until the next
+     * cancelZoomAnimations, which is cheap because each is a spent one-shot.
+     */
+    private final CompositeSubscription zoomStepSubscriptions = new CompositeSubscription();
+    /**
+     * The pending pan to the latest geocoded result, or null.
+     */
+    private Subscription regeocodePanSubscription;
 
     public MapLocationDelegateImpl( Activity activity) {
         this._mActivity = activity;
@@ -102,15 +126,17 @@
 
             @Override
             public void onRegecodeGet(final PositionEntity entity) {
-                //延时1秒后将地图中心移到该位置
-                Observable.timer(1, TimeUnit.SECONDS)
+                //延时1秒后将地图中心移到该位置，新的结果会取消尚未执行的平移
+                cancelRegeocodePan();
+                regeocodePanSubscription = Observable.timer(REGEOCODE_PAN_DELAY_S, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<Long>() {
                             @Override
                             public void call(Long aLong) {
                                 // The timer above delivers on the main thread because of
                                 // observeOn, and the camera pans to the result over 1800 ms
-                                // without changing zoom.
+                                // without changing zoom. Only the latest result pans; an
+                                // earlier one still waiting was cancelled above.
                                 aMap.animateCamera(CameraUpdateFactory.newLatLng(
                                         new LatLng(entity.latitue, entity.longitude)), 1800, null);
                             }
@@ -121,6 +147,9 @@
 
     @Override
     public void onDestroy() {
+        // Pending zoom steps and pans would otherwise fire against the destroyed map.
+        cancelZoomAnimations();
+        cancelRegeocodePan();
         //销毁定位客户端,同时销毁本地定位服务。
         if (mlocationClient != null) {
             mlocationClient.onDestroy();
@@ -205,6 +234,9 @@
                 // Event code 27 is posted to every RxBus subscriber listening for it, after the
                 // position above has been stored.
                 RxBus.getInstance().post(new EventCenter(27));
+                // A running bounce or pending zoom step would drag the zoom away from 12 after
+                // this, so they are cancelled first.
+                cancelZoomAnimations();
                 // Centres on the fix at zoom level 12, overriding whatever zoom the user had.
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12f));
                 // Stopping after the first good fix gives one fix per start; startLocation must be
@@ -221,66 +253,71 @@
     }
 
     /**
-     * Zoom sequence on 300 ms ticks: the first three outer ticks zoom out, taking count from 0 to
-     * 3; from then on each outer tick starts an inner interval that zooms in while count is at
-     * most 6, so count climbs to 7, and each inner interval unsubscribes itself once count passes
-     * 6.
-     */
-    private void zoomMap() {
-        zoomOutSubscription = Observable.interval(300, TimeUnit.MILLISECONDS)
+     * 地图缩放回弹动画
+     * Zoom bounce on ZOOM_STEP_INTERVAL_MS ticks: ZOOM_OUT_STEPS zoom-out steps, then ZOOM_IN_STEPS
+     * zoom-in steps, after which the sequence completes by itself. Every step runs on the main
+     * thread. Calling it again restarts the bounce from its first step, and single steps from
+     * zoomMap(boolean) that have not fired yet are dropped so they cannot interleave with it.
+     */
+    public void zoomMap() {
+        cancelZoomAnimations();
+        zoomSequenceSubscription = Observable.interval(ZOOM_STEP_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .take(ZOOM_OUT_STEPS + ZOOM_IN_STEPS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long step) {
+                        // Ticks are numbered from 0, so the first ZOOM_OUT_STEPS ticks zoom out.
+                        if (step < ZOOM_OUT_STEPS) {
+                            aMap.animateCamera(CameraUpdateFactory.zoomOut());
+                            Log.i("Jun", "CameraUpdateFactory.zoomOut()");
+                        } else {
+                            aMap.animateCamera(CameraUpdateFactory.zoomIn());
+                            Log.i("Jun", "CameraUpdateFactory.zoomIn()");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * One zoom step after ZOOM_STEP_DELAY_MS: in when zoomIn is true, out otherwise. The step runs
+     * on the main thread and stops any bounce from zoomMap() so the two do not fight over the zoom;
+     * several quick calls still each add their own step.
+     */
+    public void zoomMap(final boolean zoomIn) {
+        stopZoomSequence();
+        zoomStepSubscriptions.add(Observable.timer(ZOOM_STEP_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        if (count >= 3) {
-                            zoomInSubscription = Observable.interval(300, TimeUnit.MILLISECONDS)
-                                    .subscribe(new Action1<Long>() {
-                                        @Override
-                                        public void call(Long aLong) {
-                                            if (count <= 6) {
-                                                if (zoomOutSubscription != null && zoomOutSubscription.isUnsubscribed()) {
-                                                    zoomOutSubscription.unsubscribe();
-                                                }
-                                                count++;
-                                                aMap.animateCamera(CameraUpdateFactory.zoomIn());
-                                                Log.i("Jun", "count===" + count);
-                                                Log.i("Jun", "CameraUpdateFactory.zoomIn()");
-                                            } else {
-                                                zoomInSubscription.unsubscribe();
-                                            }
-                                        }
-                                    });
-                        } else {
-                            count++;
-                            aMap.animateCamera(CameraUpdateFactory.zoomOut());
-                            Log.i("Jun", "CameraUpdateFactory.zoomOut()");
-                        }
+                        aMap.animateCamera(zoomIn ? CameraUpdateFactory.zoomIn()
+                                : CameraUpdateFactory.zoomOut());
                     }
-                });
-    }
-
-    /**
-     * One zoom step after 200 ms: in when zoomIn is true, out otherwise.
-     */
-    public void zoomMap(boolean zoomIn) {
-
-        // The two branches differ only in zoomIn versus zoomOut; the timer subscriptions are not
-        // kept, so each fires once and ends on its own.
-        if (zoomIn) {
-            Observable.timer(200, TimeUnit.MILLISECONDS)
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            aMap.animateCamera(CameraUpdateFactory.zoomIn());
-                        }
-                    });
-        } else {
-            Observable.timer(200, TimeUnit.MILLISECONDS)
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            aMap.animateCamera(CameraUpdateFactory.zoomOut());
-                        }
-                    });
+                }));
+    }
+
+    /**
+     * 取消缩放动画
+     * Stops the bounce from zoomMap() and drops every single step from zoomMap(boolean) that has
+     * not fired yet. Steps already handed to the map finish their own animation.
+     */
+    public void cancelZoomAnimations() {
+        stopZoomSequence();
+        zoomStepSubscriptions.clear();
+    }
+
+    private void stopZoomSequence() {
+        if (zoomSequenceSubscription != null) {
+            zoomSequenceSubscription.unsubscribe();
+            zoomSequenceSubscription = null;
+        }
+    }
+
+    private void cancelRegeocodePan() {
+        if (regeocodePanSubscription != null) {
+            regeocodePanSubscription.unsubscribe();
+            regeocodePanSubscription = null;
         }
     }
 
